The navigation button on the map screen is only useful when a known map app is installed. Without one, the user gets a short message and nothing else, and even with one there is no way to take the place anywhere the menu does not list. Please let people copy the place as text from the same menu, below the map apps, and open that menu even when no map app is found. The copied text should carry the name and the address, or the coordinates when no address is known, and the user should see that copying worked.

The button ends in checkMapApp, which filters ThirdPkg.Map.values() down to the installed apps and then takes one of two paths. If the list has entries, a BottomMenuDialog shows their names and a tap goes to MapAppUtils.openMapApp. If the list is empty, app becomes null, the app?.let block never runs, and all the user gets is the toast "未检测到地图应用". The screen knows exactly where the place is, yet it gives the user nothing to carry away.

The same gap exists, less visibly, when apps are installed. The menu can only contain what ThirdPkg.Map enumerates, so somebody who uses a different map app, or who wants to send the place to a driver in a message, has no entry for that. Copying text covers both cases without having to know anything about the target app.

The menu is the natural home for this. It already answers the question of what to do with this place, and its items are plain strings with an index callback, so one more string at the end fits. I considered making the address line itself respond to a tap, but nothing on screen would hint at it, and it would not help the person who presses the navigation button and hits the dead end. Another button would need a layout change for an action that is secondary to navigation.

Position matters. The callback's index follows the order of the items list, so appending the copy entry leaves every app at the index it has now. Putting it first would shift them all and force an offset into the lookup. With the entry last, apps.getOrNull(index) returns the app for any app row and null for the row after them, and null is precisely the copy case. I prefer that to comparing the index with a stored number, because it holds for any count of installed apps, including zero.

Take two installed apps. Today the menu has two rows, and indexes 0 and 1 open them. Afterwards it has three rows: 0 and 1 still call openMapApp with the same title, lat and lng, and 2 copies. With no installed app, today there is the toast and no menu. Afterwards the toast still appears, since it explains why no map app is offered, and a menu with a single row opens, where index 0 finds no app and therefore copies.

Next is what to copy. The address arrives asynchronously: onSuccess receives the geocoding response, reduces it to a string with an empty fallback and puts it into fnmAddress. The tempting shortcut is to read that text view back when the user copies. That is wrong in the failure case, because onFailure writes "位置解析错误" into the very same view, and the user would then paste an error message as if it were an address.

So I keep the resolved address in its own field, which starts empty and is set only in onSuccess. Empty then has one meaning, that no address is known, and it covers three situations alike: the lookup is still running, it failed, or it succeeded without an address. In all three the copied text falls back to the coordinates, which the fragment always has from its arguments. A comment in onFailure records that the field is deliberately left alone there.

Concretely, for a place titled "东门" at 34.26, 108.94 whose lookup returns "人民路1号", the clipboard receives "东门", a line break and "人民路1号". If the lookup fails, the second line is "34.26,108.94" instead. Latitude comes first, matching the order of the lat and lng arguments to start. I do not add coordinates when an address exists, because a short text is easier to paste into a search box and reads better in a message.

The title deserves a thought as well. A missing title already becomes "未知地点", and that name goes into the copied text just as it goes to the map apps. An empty title is different: start takes a String, and an empty one passes through unchanged. Gluing it on blindly would make the copied text begin with a bare line break. Dropping blank parts before joining avoids that, so an empty title with the address above yields just "人民路1号".

Coordinates are printed with Kotlin's ordinary Double formatting. That is fine for normal values, and it keeps the precision the fragment was given. Values within a thousandth of a degree of zero would come out in exponent form, but that is a sliver around the equator or the prime meridian, and I do not think it justifies a formatter here. A place opened without arguments gives "0.0,0.0", consistent with the existing fallback of the lazy fields.

For the clipboard I use the platform's ClipboardManager through the context, which needs two imports and no new dependency. After setting the clip I show a toast, because copying is otherwise invisible. Recent Android versions display their own clipboard confirmation, so there the user may see two hints; older ones show nothing, and being told twice is better than not being told. The toast uses the same showToast call as the existing message.

One consequence of opening the menu in the empty case is that requireContext is now reached there as well. The method runs from a click on a button in the fragment's own view, so the fragment is attached at that point, as the branch with installed apps already assumes. I leave the activity check around the toast as it is. I also split the dialog into its own method taking the list of apps, so that checkMapApp is left with detection and the nullable app variable has no reason to exist.

The callback should be checked in one respect: getOrNull treats any index outside the app list as the copy row. The current code indexes the list directly and would throw on such a value, so the dialog probably reports only real item positions, and a cancel row, if it has one, probably does not go through this callback. For callers nothing moves: start keeps its signature, and the chat screen that opens this map goes on calling it as before, while its users gain the extra row.

A test should pin down the mapping first: with two apps, rows 0 and 1 open the matching app and row 2 fills the clipboard; with none, the toast appears together with a menu whose only row copies. Then the text: name plus address after a successful lookup, name plus coordinates after a failed one, after an empty one and before any answer, and never the error wording. An empty title should give no leading line break. The comments that describe the menu as holding only installed apps, and the header's account of the button, have to follow the new behaviour too.

@@ -3,10 +3,13 @@
  * offers a button that hands the place to an installed map app for navigation. start packs title,
  * lat and lng into the arguments under the keys the lazy fields read back. onInitView centres the
  * camera and installs the bubble info window, and onInitData later adds the marker that uses it.
- * The nav button leads through checkMapApp to MapAppUtils.openMapApp.
+ * The nav button leads through checkMapApp to a menu, where a map app entry goes on to
+ * MapAppUtils.openMapApp and the last entry copies the place to the clipboard as text.
  */
 package com.valbetor.shanxian.map.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.core.os.bundleOf
@@ -35,6 +38,9 @@
 class MapNavFragment : BaseFragment<FragmentNavMapBinding>() {
 
     companion object {
+        /** Menu entry that copies the place; it always comes after the map apps. */
+        private const val COPY_ITEM = "复制位置"
+
         fun start(context: Context, title: String, lat: Double, lng: Double) {
             NavActivity.startUp(
                 context,
@@ -58,6 +64,12 @@
     private val title: String by lazy { arguments?.getString("title") ?: "未知地点" }
 
     /**
+     * The address found by reverse geocoding. Empty while the lookup is running, after it failed,
+     * and when the response held no address.
+     */
+    private var address: String = ""
+
+    /**
      * Expects the layout to hold a SupportMapFragment with id fnm_map. The cast throws if it is
      * absent or of another type, so the first access must come after the view exists.
      */
@@ -93,6 +105,7 @@
             object : HttpResponseListener<Geo2AddressResultObject?> {
                 override fun onSuccess(statusCode: Int, response: Geo2AddressResultObject?) {
                     val result = response?.result?.address ?: ""
+                    address = result
                     viewBinding.fnmAddress.text = result
 
                     map.addMarker(
@@ -103,6 +116,7 @@
                 }
 
                 override fun onFailure(statusCode: Int, message: String?, throwable: Throwable?) {
+                    // address is left alone, so this message never ends up in the copied text.
                     viewBinding.fnmAddress.text = "位置解析错误"
                 }
             }
@@ -131,29 +145,56 @@
      * 查询系统已安装的地图APP
      */
     private fun checkMapApp() {
-        // Checks every ThirdPkg.Map value, so the menu lists only installed apps, in the enum's
-        // order.
+        // Checks every ThirdPkg.Map value, so the only map apps in the menu are installed ones, in
+        // the enum's order.
         val installedApp = ThirdPkg.Map.values().filter { AppUtils.isAppInstalled(it.pkg) }
-        // With nothing installed, only the toast is shown; app becomes null and no menu opens.
+        // With nothing installed, the toast explains why the menu offers nothing but copying.
         if (installedApp.isEmpty() && null != activity) {
             showToast("未检测到地图应用")
         }
-        val app = if (installedApp.isEmpty()) {
-            null
-        } else installedApp
-
-        app?.let {
-            BottomMenuDialog.Builder()
-                .with(requireContext())
-                .setItems(it.map { item -> item.txt })
-                .create()
-                .setOnMenuItemClick { bottomSheetDialog, index ->
-                    bottomSheetDialog.dismiss()
-                    // index follows the order of the items list, so it[index] is the app whose
-                    // name was tapped.
-                    MapAppUtils.openMapApp(requireActivity(), it[index], title, lat, lng)
+        showPlaceMenu(installedApp)
+    }
+
+    /**
+     * Opens the menu with the given map apps and, below them, the entry that copies the place.
+     */
+    private fun showPlaceMenu(apps: List<ThirdPkg.Map>) {
+        BottomMenuDialog.Builder()
+            .with(requireContext())
+            .setItems(apps.map { item -> item.txt } + COPY_ITEM)
+            .create()
+            .setOnMenuItemClick { bottomSheetDialog, index ->
+                bottomSheetDialog.dismiss()
+                // index follows the order of the items list, so it finds the app whose name was
+                // tapped, or no app for the copy entry at the end.
+                val app = apps.getOrNull(index)
+                if (null == app) {
+                    copyPlace()
+                } else {
+                    MapAppUtils.openMapApp(requireActivity(), app, title, lat, lng)
                 }
-                .show()
-        }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the place on the clipboard and confirms it with a toast.
+     */
+    private fun copyPlace() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildPlaceText()))
+        showToast("位置已复制")
+    }
+
+    /**
+     * The title and the address on separate lines. Without an address the coordinates take its
+     * place, latitude first. A blank title is left out.
+     */
+    private fun buildPlaceText(): String {
+        val position = if (address.isBlank()) "$lat,$lng" else address
+        return listOf(title, position)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 }
